When a LoRa frame is interpreted without decryption, `interpretBasic` asks the manufacturer plugin for the status before giving it the chance to parse the frame head. A plugin that learns about alarms or errors from the head therefore reports its status too early, and the reading can look healthy when it is not. On this path the head must be parsed first, then the status, then the device description. The sequence of status and device description should be the same for basic and decrypting interpretation. Frames without a plugin, and the decrypting path's results, must stay as they are.

`interpretBasic` looks up a plugin by manufacturer code and, when it finds one, makes three calls: `interpretStatus`, then `postHeadParsing`, then `interpretDeviceDesc`. The middle call is the only one of the three that receives the raw frame bytes. The status call gets `data`, the default status interpreter and the callbacks, but no bytes. So on this path, whatever a plugin wants to know about the frame head has to arrive in `data` through the hook, and the status is asked for before the hook has run.

That is the cause of the problem. Status is a conclusion drawn from what has been read, and here the conclusion comes before the reading. The device description does not suffer, because it already follows the hook. Nothing fails loudly either: the status step simply works on a reading the head has not yet contributed to, so a missing error looks the same as a device without errors.

`interpretWithDecrypt` shows the intended shape. It calls `interpretData` with the frame first, then the status, then the device description, and its comment says so. The basic path should follow the same rule, with the head hook taking the place of the data step. I read the difference as an oversight in the ordering, since no comment on the basic path gives a reason for asking for the status first.

Take a plugin whose hook looks at a two-byte frame `{0x01, 0x00}`, treats the lowest bit of the first byte as an alarm and notes it in `data`, and whose status step turns that note into one error. At present the status step runs while the note does not exist, so it finds no error; the hook then notes the alarm, and nobody asks again. With the hook first, the note is there when the status step looks, and the reading carries one error. For `{0x00, 0x00}` both orders give no error, which is why the fault is easy to miss.

The smallest cure would be to swap two statements in `interpretBasic`. I prefer to go slightly further, because the two public methods each spell out the status and device description steps, and then each repeat the same handling of the medium, manufacturer name and meter name. Two hand-written copies of a sequence make it easy for one of them to have its hook in the wrong spot. I put the common tail into a private method, `interpretStatusAndDevice`, and leave each public method with only the step that makes it different: parsing the head, or interpreting the data.

Another option would be to call the status step twice, once before and once after the hook. I reject that, since a status step may well add errors to the reading, and a second pass could then record them twice. It would also invoke the callbacks more often than today. Running the hook inside the status step is no better, because the decrypting path does not call the hook at all and should not start to. Adding it there would change what plugins do with frames whose data they have already interpreted, and nothing in the present problem calls for that.

The shared method takes the plugin as an argument that may be null, so the lookup still happens once per call. With a null plugin it uses the default status and device description interpreters in the same order as now. The default device description is null, so the medium becomes `OTHER`, and the names already in the frame description are left alone. A frame from a manufacturer nobody handles, with the manufacturer name `A` already set, ends up with the medium `OTHER` and the name `A` both before and after.

For a non-null device description the rules also carry over as they stand. The medium is taken from the description, and the manufacturer and meter names are filled in only where the current ones are null or empty. If the frame description has an empty manufacturer name and the device supplies `B`, the result is `B`; if it already says `A`, it stays `A`. I keep `StringUtils.defaultIfEmpty` and do not touch what counts as empty, since that is a separate question from ordering.

The return value of `interpretWithDecrypt` needs care, because a caller branches on it being false. It stays true exactly when a plugin was found, and it still says nothing about whether decryption itself worked. I leave that assignment in the branch where the plugin interprets the data, with its comment, so the shared tail has no say in it. The signatures of both public methods remain as they are as well.

One subtle point is the frame description object. Today it is fetched once at the start of each public method and then filled at the end. The shared method fetches it again from `data` after the head or data step. That is the same object unless a plugin replaces the description inside the reading, which is probably not possible or at least not done, but it is worth a glance at the plugins. If it did happen, filling the description that the reading actually holds would be the sensible result.

The reordering has one real consequence for existing plugins. A hook that deliberately writes over the status would now have its value followed by the status step instead of replacing it. I consider that unlikely for something called head parsing, but the implementations of `postHeadParsing` still have to be checked for it. The same goes for a hook that reads the status to decide something. The documentation of both methods should state the order, and the remark beside the default device description should point to the one place that now turns null into `OTHER`.

A test should register a plugin that records its calls and pin the basic order as head, status, device description, with each called once. A second case should let the hook store a value and check that the status step can see it. For the decrypting path, the order data, status, device description, the absence of the head hook and the true result are worth fixing in place, along with false and the medium `OTHER` for an unknown manufacturer code.

@@ -76,6 +76,7 @@
 	/**
 	 * Interpreting the LoRa data frame considering declaring manufacturer only.
 	 * No decryption is initiated.
+	 * The plugin parses the head first, so that status and device description can rely on it.
 	 * 
 	 * @param <T> the type of LoRa frame description. 
 	 * @param data the interpretation result, not <code>null</code>
@@ -91,38 +92,18 @@
 		// The plugin is selected by the manufacturer code set by LoraInterpreter. A null code
 		// finds a plugin only if one was registered under a null key.
 		ILoraDevicePluginSPI plugin = this.findPlugin(fd);
-	    DeviceDesc dev;
-		// Without a plugin only the defaults run. The default device description is null, so the
-		// medium becomes OTHER.
-		if (plugin == null) {
-			this.statusInterpreter.interpretStatus(data, callbacks);
-			dev = this.deviceDescInterpreter.interpretDeviceDesc(data, callbacks);
-		} else {
-			plugin.interpretStatus(data, this.statusInterpreter, callbacks);
-			// The head-parsing hook runs only on this basic path, between status and device
-			// description.
+		// The head-parsing hook runs only on this basic path, before status and device description.
+		if (plugin != null) {
 			plugin.postHeadParsing(data, frame, 0, callbacks);
-			dev = plugin.interpretDeviceDesc(data, this.deviceDescInterpreter, callbacks);
-		}
-
-		// A missing device description always yields the medium OTHER.
-		if (dev == null) {
-			fd.setDeviceMedium(EnumDeviceCategory.OTHER);
-		} else {
-			fd.setDeviceMedium(dev.getDeviceMedium());
-			String manufacturer = dev.getManufacturerName();
-			// An existing manufacturer name is kept. The device's name is used only when the
-			// current one is null or empty, and the same rule applies to the meter name.
-			fd.setManufacturerName(StringUtils.defaultIfEmpty(fd.getManufacturerName(), manufacturer));
-			String meterName = dev.getMeterName();
-			fd.setMeterName(StringUtils.defaultIfEmpty(fd.getMeterName(), meterName));
-		}
+		}
+		this.interpretStatusAndDevice(data, plugin, callbacks);
 
 	}
 
 	/**
 	 * Interpreting the LoRa frame.
 	 * Decryption might be initiated by the plugin of the manufacturer.
+	 * The data is interpreted first, so that status and device description can rely on it.
 	 * <p>
 	 * Note that this mechanism is entirely sequential. The interpretation might provide feedback to the caller
 	 * by the according notifier provided in the argument {@code callbacks} (see {@link IInterpretCallable}).
@@ -142,46 +123,67 @@
 		boolean decryptionSuccess = false;
 		T fd = data.getFrameDescription();
 		ILoraDevicePluginSPI plugin = this.findPlugin(fd);
-	    DeviceDesc dev;
 
 		// Data is interpreted first, then status, then device description. The default data step
 		// leaves the data unchanged.
 		if (plugin == null) {
 			this.dataInterpreter.interpretData(data, frame, 0, keyProvider, callbacks);
+		} else {
+			plugin.interpretData(data, frame, 0, keyProvider, this.dataInterpreter, callbacks);
+			// true means a plugin handled the frame. It does not report whether decryption itself
+			// succeeded.
+			decryptionSuccess = true;
+		}
+		this.interpretStatusAndDevice(data, plugin, callbacks);
+
+		return decryptionSuccess;
+	}
+	
+	/**
+	 * Tries to determine a plugin that supports the frame description.
+	 * 
+	 * @param fd the frame description, not<code>null</code>
+	 * @return the plugin or <code>null</code> if none is matching
+	 */
+	private ILoraDevicePluginSPI findPlugin(AbstractFrameDescLora fd) {
+
+		// Lookup by manufacturer code
+		return this.plugins.get(fd.getManufacturerCode());
+	}
+
+	/**
+	 * Interprets the status and then the device description. Head or data must be parsed before.
+	 * 
+	 * @param <T> the type of LoRa frame description.
+	 * @param data the interpretation result, not <code>null</code>
+	 * @param plugin the matching plugin or <code>null</code> if only the defaults shall run
+	 * @param callbacks optional callbacks in case a progress indication or a control is desired
+	 */
+	private <T extends AbstractFrameDescLora> void interpretStatusAndDevice(
+			final AbstractReadingData<T, ISemanticValue> data, 
+			final ILoraDevicePluginSPI plugin, 
+			final IInterpretCallable... callbacks) {
+		
+		T fd = data.getFrameDescription();
+		DeviceDesc dev;
+		if (plugin == null) {
 			this.statusInterpreter.interpretStatus(data, callbacks);
 			dev = this.deviceDescInterpreter.interpretDeviceDesc(data, callbacks);
 		} else {
-			plugin.interpretData(data, frame, 0, keyProvider, this.dataInterpreter, callbacks);
 			plugin.interpretStatus(data, this.statusInterpreter, callbacks);
-			dev = plugin.interpretDeviceDesc(data, this.deviceDescInterpreter, callbacks); 
-			// true means a plugin handled the frame. It does not report whether decryption itself
-			// succeeded.
-			decryptionSuccess = true;
-		}
-
+			dev = plugin.interpretDeviceDesc(data, this.deviceDescInterpreter, callbacks);
+		}
+
+		// A missing device description always yields the medium OTHER.
 		if (dev == null) {
 			fd.setDeviceMedium(EnumDeviceCategory.OTHER);
 		} else {
 			fd.setDeviceMedium(dev.getDeviceMedium());
-			String manufacturer = dev.getManufacturerName();
-			fd.setManufacturerName(StringUtils.defaultIfEmpty(fd.getManufacturerName(), manufacturer));
-			String meterName = dev.getMeterName();
-			fd.setMeterName(StringUtils.defaultIfEmpty(fd.getMeterName(), meterName));
-		}
-
-		return decryptionSuccess;
-	}
-	
-	/**
-	 * Tries to determine a plugin that supports the frame description.
-	 * 
-	 * @param fd the frame description, not<code>null</code>
-	 * @return the plugin or <code>null</code> if none is matching
-	 */
-	private ILoraDevicePluginSPI findPlugin(AbstractFrameDescLora fd) {
-
-		// Lookup by manufacturer code
-		return this.plugins.get(fd.getManufacturerCode());
+			// Existing names are kept. The device's names are used only when the current ones are
+			// null or empty.
+			fd.setManufacturerName(StringUtils.defaultIfEmpty(fd.getManufacturerName(), dev.getManufacturerName()));
+			fd.setMeterName(StringUtils.defaultIfEmpty(fd.getMeterName(), dev.getMeterName()));
+		}
 	}
 	
 
@@ -231,7 +233,7 @@
          */
 		@Override
 		public final <F extends AbstractFrameDescLora> DeviceDesc interpretDeviceDesc(AbstractReadingData<F, ISemanticValue> data, IInterpretCallable... callbacks) {
-			// Callers treat null as unknown and set the medium to OTHER.
+			// interpretStatusAndDevice treats null as unknown and sets the medium to OTHER.
 			return null;
 		}
     }
